The update dialog has no way to recover from a failed download. Once a progress value below 100 has been reported, taps on the download area are ignored until 100 arrives. If the download breaks off, the dialog stays stuck on a frozen bar, and a forced update leaves the user with no way out. Two quick taps before the first progress report also start the download twice. The caller needs a way to report a failed download, optionally with a short message, so the download area can be tapped again. A retry should start from an empty bar.

Today the dialog knows about exactly two download situations, and a single boolean stands for them. `isDowning` becomes true when `updateProgress` receives a value below 100. It becomes false when a value of 100 or more arrives. The click handler on `mDownLayout` checks only `!isDowning` before switching to the downloading view and calling `versionListener.updateNow()`. Nothing else ever touches the flag.

That leaves two holes. The first is failure. The caller only ever reports progress, and the home screen calls `updateProgress(percent)` and nothing else. So a download that dies at, say, 42 leaves the bar at 42, the label at 42 plus its suffix and `isDowning` at true. Every later tap on the download area is swallowed. When `showDialog` was called with `isForce == 1`, the close icon is gone and back-key and outside-touch dismissal are off, so the user is trapped in front of a dead progress bar. There is no call the caller could make to put the dialog back into a tappable state. Calling `updateProgress(100)` would show the "done" picture, which would be a lie.

The second hole is the window between the tap and the first progress report. The handler switches the views straight away, but the flag only flips inside `updateProgress`. Until the first report arrives, `isDowning` is still false, so a second tap calls `updateNow()` again and probably starts a second download.

A boolean cannot express "failed, waiting for a retry" next to "running" and "finished", so I am replacing it with a small private state enum. The states are IDLE, DOWNLOADING, FAILED and DONE, and the field starts at IDLE. The flag was private and is read only in the click handler and written only in `updateProgress`, so no other file depends on it. The header comment and the field's doc comment both describe the flag, so I rewrite them to describe the state instead.

The click handler now accepts a tap whenever the state is not DOWNLOADING. It sets DOWNLOADING before it calls `updateNow()`, so a second tap before any progress report does nothing. That closes the double-start window without any timing tricks. If the previous attempt failed, the handler first sets the bar back to 0. The existing label line then does what it already does for a fresh start: it uses `progressBar.getProgress() == 0` to choose between its fixed text and an empty string. A retry therefore looks exactly like a first download. After DONE I deliberately do not reset the bar. It keeps its 100, the label is emptied as it is today, and a tap after completion keeps its present behaviour.

For reporting failure I add a public method, `downloadFailed`, that takes an optional `CharSequence` message. I considered overloading `updateProgress` with a negative value as a failure signal, since it is the only entry point the caller uses. But today a negative value simply shows up on the bar and label. Giving it a new meaning would silently change what existing callers get, and it would hide the intent. A named method is clearer and leaves `updateProgress` untouched for the values callers pass now.

`downloadFailed` brings back the download image, hides the downloading layout and the bar, empties the progress label and sets FAILED. The image needs care. On completion, `updateProgress` replaces it with `R.mipmap.dt_down_apk_done`, but the picture it starts with comes from the layout, and I do not want to hard-code a resource id for it. So `initView` captures `mDownNowIv.getDrawable()` once after the views are found, and `downloadFailed` restores that drawable when it is not null. That needs an import of `android.graphics.drawable.Drawable`. For the message, the notes text view is the wrong place, because it holds the release notes. The progress label is probably inside the downloading layout that is being hidden. A short `Toast` is the least intrusive option, and it is shown only when `TextUtils.isEmpty(message)` is false. That adds imports for `android.text.TextUtils` and `android.widget.Toast`. Passing null gives a silent reset.

Four places now switch views the same way: the tap, the two branches of `updateProgress` and the failure path. Each toggles the same three visibilities. I pull these into two private helpers, `showDowningView` and `showDownImage`, so the states cannot drift apart. The `updateProgress` branches keep their other lines in the same order as today. The bar is set, the label text is built from `progress` and the same suffix call, the done picture is set in the finished branch, and the state takes the place of the flag.

One edge case needs a decision: a late progress report that arrives after `downloadFailed`. A download thread might emit one more percentage while it unwinds. Without a guard, that would flip the dialog back to the downloading view and to DOWNLOADING, and the user would be stuck again. So `updateProgress` returns early while the state is FAILED. Only a new tap leaves FAILED, because the tap sets DOWNLOADING before `updateNow()`, so the new download's reports are accepted normally. The cost is that a caller which retries on its own without a tap would have its reports ignored. No caller calls `downloadFailed` today, so nobody can reach FAILED yet. I note this in the method's doc comment.

Existing callers are not affected. The home screen constructs the dialog, calls `showDialog` and feeds `updateProgress(percent)`. For any value it passes, the state is IDLE, DOWNLOADING or DONE, never FAILED, so the guard never fires. The same views are shown or hidden, the bar and label get the same values, and the done picture appears at 100 or more. The only difference it can see is the tap window: the second tap before the first report no longer calls `updateNow()`.

Here are two worked examples. In the first, the user taps, the caller reports 42, and the network drops. Today the dialog stays on 42 with the downloading layout visible, and every tap is ignored because `isDowning` is true. With the new lines, the caller calls `downloadFailed` with a message. The image returns with its layout picture, the toast shows the message and the state is FAILED. The next tap resets the bar to 0, shows the fixed label text and calls `updateNow()` once. A stray `updateProgress(43)` that arrives between the failure and that tap is ignored.

In the second example, the user taps twice within a moment, before any report. Today `updateNow()` runs twice because the flag is still false. With the new lines, it runs once, because the first tap has already set DOWNLOADING.

`showDialog` stays as it is. Its handling of forced updates is a separate matter from the download state. Forced dialogs still cannot be dismissed, but a failed forced download can now be retried, which matters most in exactly that case.

A test should pin several things down. After `updateProgress(42)`, a tap is ignored. After `downloadFailed(null)`, a tap calls `updateNow()` once and the bar reads 0. `updateProgress` is ignored between `downloadFailed` and the next tap. Two taps before any report call `updateNow()` once. `updateProgress(100)` still shows the done picture and allows another tap. After a failure that follows a finished download, the image returns to the captured layout drawable rather than the done picture. A non-empty message produces a toast, and an empty one does not.

@@ -3,20 +3,25 @@
  * and hands the user's taps to a VersionListener. The constructor inflates and wires the views, so
  * showDialog can be called right after construction; it sets the notes and whether the dialog can
  * be dismissed. The caller then reports download progress through updateProgress, which switches
- * between the downloading view and the finished view. It also keeps the isDowning flag that the
- * download area checks before starting another download.
+ * between the downloading view and the finished view, or through downloadFailed when the download
+ * stops without finishing. It also tracks where the download stands (idle, running, failed or
+ * finished), which the download area checks before starting another download, so a failed
+ * download can be retried with a new tap.
  */
 package com.ixvora.wqkh.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrarex.ddmiht.R;
 import com.zenrarex.ddmiht.StringFog;
@@ -27,10 +32,15 @@
     private ImageView mDownNowIv;
     private VersionListener versionListener;
     /**
-     * Set to true while updateProgress has last reported a value below 100, and back to false once
-     * 100 or more arrives; taps on the download area are ignored while it is true.
+     * Where the download stands. A tap on the download area moves it to DOWNLOADING at once, and
+     * taps are ignored while it stays there; updateProgress with 100 or more moves it to DONE and
+     * downloadFailed moves it to FAILED, and both let a later tap start again.
      */
-    private boolean isDowning;
+    private DownState downState = DownState.IDLE;
+    /**
+     * The picture the layout gives the download image, shown again after a failed download.
+     */
+    private Drawable mDownNowDrawable;
     private ProgressBar progressBar;
     private TextView mDownProgressTv;
     private ImageView mCloseIv;
@@ -55,16 +65,21 @@
         progressBar = findViewById(R.id.progress_bar);
         mDownProgressTv = findViewById(R.id.tv_down_progress);
         mCloseIv = findViewById(R.id.iv_close);
+        mDownNowDrawable = mDownNowIv.getDrawable();
 
         mDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view switches to the downloading state at once, before any progress is
-                // reported, and only then is the listener told to start.
-                if (!isDowning) {
-                    mDownNowIv.setVisibility(View.GONE);
-                    mDowningLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                // reported, and only then is the listener told to start. The state changes at the
+                // same moment, so a second tap before the first progress report starts nothing.
+                if (downState != DownState.DOWNLOADING) {
+                    if (downState == DownState.FAILED) {
+                        // A retry starts from an empty bar, not where the failed download stopped.
+                        progressBar.setProgress(0);
+                    }
+                    downState = DownState.DOWNLOADING;
+                    showDowningView();
                     versionListener.updateNow();
                     // The label gets a fixed text while the bar is still at 0 and is emptied
                     // otherwise.
@@ -107,26 +122,64 @@
     /**
      * For example, 42 shows the bar at 42 and the label as 42 followed by a suffix, and marks a
      * download as running; 100 or more brings back the download image with the done picture and
-     * clears the flag so a tap can start again.
+     * marks the download finished so a tap can start again. Reports that arrive after
+     * downloadFailed are ignored until the next tap on the download area.
      */
     public void updateProgress(int progress) {
+        if (downState == DownState.FAILED) {
+            // A late report from a download that has already failed must not bring back the
+            // downloading view; only a new tap does that.
+            return;
+        }
         if (progress < 100) {
-            mDownNowIv.setVisibility(View.GONE);
-            mDowningLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDowningView();
             progressBar.setProgress(progress);
             mDownProgressTv.setText(progress + StringFog.decrypt("", ""));
-            isDowning = true;
+            downState = DownState.DOWNLOADING;
         } else {
-            mDownNowIv.setVisibility(View.VISIBLE);
-            mDowningLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showDownImage();
             mDownNowIv.setImageResource(R.mipmap.dt_down_apk_done);
             progressBar.setProgress(progress);
             mDownProgressTv.setText("");
-            isDowning = false;
+            downState = DownState.DONE;
         }
 
+    }
+
+    /**
+     * Reports that the download stopped without finishing. The download image comes back with the
+     * picture the layout gave it, the bar is hidden and a tap on the download area starts a new
+     * download. A non-empty message is shown briefly as a toast; null or empty shows nothing.
+     */
+    public void downloadFailed(CharSequence message) {
+        showDownImage();
+        if (mDownNowDrawable != null) {
+            mDownNowIv.setImageDrawable(mDownNowDrawable);
+        }
+        mDownProgressTv.setText("");
+        downState = DownState.FAILED;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDowningView() {
+        mDownNowIv.setVisibility(View.GONE);
+        mDowningLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownImage() {
+        mDownNowIv.setVisibility(View.VISIBLE);
+        mDowningLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private enum DownState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        DONE
     }
 
     public interface VersionListener {
